The header helpers in the base activity each build their own anonymous click listener and repeat the same steps of showing the view, making it clickable and attaching the listener. Four near-identical blocks make it easy to change one button's behaviour and forget the others. The back button's special case for the order screen sits buried three levels deep inside one of them. I'd like one clear place that decides what a header tap does, with the show helpers reduced to what differs between them. Every button must keep behaving exactly as it does today.

Each of the four show helpers (showBackBtn, showUserBtn and the two showRightBtn overloads) does the same thing. It looks up a header view by id, checks it for null, and sets it to VISIBLE and clickable. Then it attaches a freshly written anonymous View.OnClickListener whose only job is to forward to a do* hook. The icon variant of showRightBtn also sets an image resource, and the text variant sets the text. Everything else is copied four times, and the forwarding differs only in which hook is called.

The cause is the pre-lambda Java idiom of writing an anonymous inner class wherever a listener is needed. That idiom is what spreads the dispatch across four places. The back button's inner class is the worst of them. Its onClick holds the CreateOrderActivity check, the Intent to PagerActivity with FLAG_ACTIVITY_CLEAR_TOP, and the fallback to doBackBtn, all nested inside a method, an if, a call and a class.

I want a single listener that is created once per activity and stored in a private final field. It reads v.getId() and sends the click to the right hook: head_back goes to the back handling, head_user to doUserBtn, and head_right and head_right_txt both go to doRightBtn. A small private helper takes the looked-up view, checks it for null, makes it visible and clickable, and attaches that listener. Each show method then only does its own specific work and hands the view to the helper.

There is an obvious alternative. BaseActivity could implement View.OnClickListener and dispatch in its own onClick. I'm rejecting it because subclasses already use that method. MallDetailsActivity declares that it implements View.OnClickListener, and SettingActivity and UpdatePasswordActivity have their own public onClick(View). If the base class implemented the interface, those overrides would take over the header taps and the buttons would silently stop reaching their do* hooks. A private field keeps the dispatcher out of the subclasses' method namespace entirely.

I'm dispatching with an if/else chain on the id rather than a switch. It works whether or not R.id values are compile-time constants. It also lets head_right and head_right_txt share one condition, which makes visible what the existing doRightBtn comment says: both right buttons share one handler. I'm updating that comment so it says the sharing now happens through the one header listener instead of two identical anonymous classes.

The CreateOrderActivity special case moves into a private method that the dispatcher calls for head_back. The comment about skipping normal back navigation and CLEAR_TOP finishing activities above an existing PagerActivity moves with it, word for word. I'm keeping the instanceof check as it is. Moving the behaviour into a CreateOrderActivity override of doBackBtn would be cleaner in principle, but that class lives elsewhere. It may also call doBackBtn itself, the way LoginActivity calls doBackBtn(null). Rerouting it would change what those calls do, so I leave it alone.

Take two examples. In MallActivity, showRightBtn("兑换记录") puts the text in head_right_txt and shows it. Today a tap runs that view's own anonymous listener, which calls doRightBtn with the TextView, and MallActivity's override opens the exchange record. Under the new code the tap reaches the shared listener, v.getId() equals R.id.head_right_txt, and doRightBtn is called with the same TextView, so the override runs just as before.

The back button in CreateOrderActivity is the second case. Today the tap builds an Intent for PagerActivity from getApplicationContext(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and doBackBtn is not called. Under the new code the id matches R.id.head_back, the private back handler runs the same instanceof test, and it builds and starts the same Intent with the same flag. In any other activity, for example HuiShouActivity or MyBillActivity after showBackBtn(), the test fails and doBackBtn(v) runs as before. By default that calls onBackPressed().

Some edge cases need care. The null check moves into the helper, so a layout without the view still leaves each helper doing nothing. The comment in setHeadTitle, which promises exactly that, stays true. For showRightBtn(int) and showRightBtn(String) the check has to come before setImageResource or setText. So those two keep their own null check around the type-specific call and then pass the view on, and the helper checks once more. That costs nothing.

One small difference is intended. showBackBtn and showUserBtn no longer cast to ImageView, because the helper only needs a View. A layout where those ids belong to some other kind of view would previously throw ClassCastException and now simply works. No current caller depends on that exception. The right icon variant keeps its ImageView cast because it needs setImageResource, and the text variant keeps its TextView cast for setText. Both imports therefore stay in use.

Calling a show helper twice used to attach a new listener instance each time. Now it attaches the same one, which is harmless. The listener is an instance field, so each activity has its own, and it refers to that activity through its enclosing instance. Nothing outlives the activity beyond what the anonymous classes already held.

The dispatcher ignores ids it does not know. Only the helper attaches it, and only to the four header ids, so an unknown id cannot occur in practice. Still, doing nothing is the fallback if BaseActivity ever attaches the field to something else. The public surface stays the same. showBackBtn, showUserBtn, both showRightBtn overloads, doBackBtn, doUserBtn and doRightBtn keep their signatures and visibility. Direct calls such as doBackBtn(null) in LoginActivity and super.doRightBtn(view) in PreferentialDetailsActivity behave as before, because the hooks themselves are untouched.

A test should pin down the routing, ideally under Robolectric against a small subclass that records hook calls. Clicking head_back should call doBackBtn once with the clicked view. Clicking head_user should call doUserBtn. Clicking head_right after showRightBtn with an icon, and head_right_txt after showRightBtn with a string, should each call doRightBtn with the right view. A second case should start CreateOrderActivity, click its back button, and assert that the started intent targets PagerActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that doBackBtn is not called.

A third case should cover the missing-view path. It calls every show helper on a layout with none of the header ids and expects no exception and no change in visibility. Together these cover the behaviour the four anonymous classes used to guarantee, now gathered into the one listener and the one helper.

@@ -26,6 +26,22 @@
 	protected int totalPage = 0;
 	protected boolean isLoadData = false;
 
+	// One listener serves every header button. It dispatches on the clicked view's id to the
+	// matching do* hook, so the routing of header taps lives in a single place.
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.head_back) {
+				onHeadBackClick(v);
+			} else if (id == R.id.head_user) {
+				doUserBtn(v);
+			} else if (id == R.id.head_right || id == R.id.head_right_txt) {
+				doRightBtn(v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Makes a header button visible and clickable and routes its clicks through the shared header
+	 * listener. Does nothing when the layout lacks the view.
+	 */
+	private void showHeadButton(View button) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setClickable(true);
+			button.setOnClickListener(headClickListener);
+		}
+	}
+
 	public void setHeadTitle(String headTitle) {
 		TextView headTitleTv = (TextView) findViewById(R.id.head_title);
 		// Each header helper does nothing when the layout lacks the view. A null or empty title
@@ -55,25 +83,19 @@
 	}
 
 	public void showBackBtn() {
-		ImageView headBackIv = (ImageView) findViewById(R.id.head_back);
-		if (headBackIv != null) {
-			headBackIv.setVisibility(View.VISIBLE);
-			headBackIv.setClickable(true);
-			headBackIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The order screen's back button skips normal back navigation and goes to
-					// PagerActivity. With CLEAR_TOP, any activities above an existing
-					// PagerActivity in the task are finished.
-					if (BaseActivity.this instanceof CreateOrderActivity) {
-						Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						doBackBtn(v);
-					}
-				}
-			});
+		showHeadButton(findViewById(R.id.head_back));
+	}
+
+	private void onHeadBackClick(View v) {
+		// The order screen's back button skips normal back navigation and goes to
+		// PagerActivity. With CLEAR_TOP, any activities above an existing
+		// PagerActivity in the task are finished.
+		if (this instanceof CreateOrderActivity) {
+			Intent intent = new Intent(getApplicationContext(), PagerActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			doBackBtn(v);
 		}
 	}
 
@@ -82,17 +104,7 @@
 	}
 
 	public void showUserBtn() {
-		ImageView headUserIv = (ImageView) findViewById(R.id.head_user);
-		if (headUserIv != null) {
-			headUserIv.setVisibility(View.VISIBLE);
-			headUserIv.setClickable(true);
-			headUserIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doUserBtn(v);
-				}
-			});
-		}
+		showHeadButton(findViewById(R.id.head_user));
 	}
 
 	/**
@@ -105,20 +117,13 @@
 		ImageView headRightIv = (ImageView) findViewById(R.id.head_right);
 		if (headRightIv != null) {
 			headRightIv.setImageResource(icon);
-			headRightIv.setVisibility(View.VISIBLE);
-			headRightIv.setClickable(true);
-			headRightIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doRightBtn(v);
-				}
-			});
+			showHeadButton(headRightIv);
 		}
 	}
 
 	/**
-	 * Both showRightBtn variants call this hook, so the icon button and the text button share one
-	 * handler.
+	 * Both showRightBtn variants reach this hook through the shared header listener, so the icon
+	 * button and the text button share one handler.
 	 */
 	public void doRightBtn(View view) {
 	}
@@ -127,14 +132,7 @@
 		TextView headRightTxtv = (TextView) findViewById(R.id.head_right_txt);
 		if (headRightTxtv != null) {
 			headRightTxtv.setText(str);
-			headRightTxtv.setVisibility(View.VISIBLE);
-			headRightTxtv.setClickable(true);
-			headRightTxtv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					doRightBtn(v);
-				}
-			});
+			showHeadButton(headRightTxtv);
 		}
 	}
 }
